Order prices arrive and are kept only as text, so every screen that shows or compares an order's amount has to parse the price and the actual price itself and decide what to do with null, empty or malformed values. That invites different screens to behave differently, or to crash on a bad value. The order object should offer the two prices as exact decimal amounts, along with the amount actually payable and the discount between them. Unparseable input should come back as "no value" rather than an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of thirteen String fields. Each field has a getter and a setter that only read or write it. Its header comment states the cost of that plainly: prices, counts, times and flags stay as text, callers must parse them, and every field starts null. For the two money fields, price and actual_price, that is the gap worth closing first. Amounts are what an order screen shows and compares, and they are the values where parsing mistakes matter most.

The list screens fill this object through JSON.parseArray(order, OrderData.class). So each field holds whatever string the server sent, or null when the key is absent. Today a caller that wants to show "you saved X" or choose the amount to charge has to call getPrice() and getActual_price() itself. It then has to trim, parse and catch failures, and it has to decide on its own which of the two prices counts. Two screens already work with these orders, and both probably face the same choice.

What I want is numeric views of the two prices on the object itself. There is one for price and one for actual_price. There is a payable amount that prefers actual_price and falls back to price. There is a discount, which is price minus actual_price. None of them changes the stored strings. They read the current field on every call, so a later setter call shows up at once and there is no second copy that can drift.

For the number type I am using java.math.BigDecimal, not double. These are money values, and a double would turn "96.50" into a binary approximation. Any later subtraction for the discount could then show stray digits. BigDecimal keeps the scale of the text, so "120.00" stays 120.00 and the difference of two such values keeps two decimals. This needs one new import, java.math.BigDecimal, and it belongs to the standard library.

The method names are a deliberate choice. The object is handled by a bean-based JSON library. If I named the new methods getPriceAmount() or getPayableAmount(), the library would probably treat them as properties. Any place that serializes an OrderData back to JSON would then start emitting new keys. So I am using priceAmount(), actualPriceAmount(), payableAmount() and discountAmount(). None of them starts with get, set or is, so the property set the mapper sees stays the thirteen fields it has now. Parsing through JSON.parseArray depends only on the setters, which I am not touching.

All parsing goes through one private static helper, parseAmount(String). A null argument gives null. The text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException is caught and turns into null. Returning null rather than zero matters here. Zero is a real price, and a screen must be able to tell "free" apart from "missing or garbage". Returning null rather than throwing matters because these values come from a server. One bad string should not bring down a list adapter.

The edge cases are worth spelling out. A value with leading or trailing spaces such as " 88 " parses to 88 because of the trim. A currency sign or thousands separator, for example "¥120" or "1,200", does not parse and gives null. The helper does no guessing about formats. BigDecimal's own grammar also accepts a sign and an exponent, so "-5" becomes -5 and "1e2" becomes 1E+2. I am leaving that as it is rather than adding my own validation, because the class defines no rules for these fields and inventing one here would be guesswork.

The payable amount uses actualPriceAmount() when that is non-null and otherwise priceAmount(). When neither parses it gives null. The fallback keys off whether actual_price parses, not whether it is non-null. An empty actual_price from the server therefore falls through to price instead of hiding it. The discount gives null unless both sides parse. It is not clamped at zero, so an actual_price above price gives a negative result. A caller that only wants to show savings can check the sign. Clamping would hide a data problem.

Two examples. Take price "120.00" and actual_price "96.50". Today the object gives back those two strings and nothing else. With the change, priceAmount() is 120.00, actualPriceAmount() is 96.50, payableAmount() is 96.50 and discountAmount() is 23.50. The getters still return "120.00" and "96.50" unchanged. Now take price "120.00" and actual_price "". Today a caller that parses actual_price naively gets a NumberFormatException. With the change, actualPriceAmount() is null, payableAmount() falls back to 120.00, and discountAmount() is null because one side is missing.

Some comments need fixing. The class header says there is no logic tying any field to another and that callers must parse everything. Once payableAmount() and discountAmount() exist, both claims are false. I am rewriting the header to say that the two price fields have numeric views that parse on every call, and that the other fields still need parsing by the caller. The comment above actual_price says it is not computed from price. That stays true, since nothing writes either field except its own setter. I am extending it to say that payableAmount() reads actual_price first and falls back to price only when actual_price holds no number.

I am placing the new methods next to what they read. priceAmount() goes after setPrice. actualPriceAmount() and payableAmount() go after setActual_price. discountAmount() and the private helper go at the end of the class, after setBegintime. Each public method gets a short Javadoc saying when it gives null, because null is the contract callers have to handle.

I am deliberately leaving several things alone. The duplicate ordernumber and ordernum pair, the time fields and status and orderflag stay as they are. They have their own questions, but this task is about amounts only. No getter or setter changes its signature or behaviour. The callers that use getOrderinfoid() to build paths get exactly what they get today. Adopting the new methods in the screens is a separate step and is not needed for this class to compile or work.

A test should cover these cases. All four methods give null on a fresh object. Padded numeric text parses, and text with symbols does not. payableAmount() prefers a numeric actual_price, falls back when actual_price is null, empty or non-numeric, and gives null when both fail. discountAmount() gives 23.50 for the first example, a negative value when actual_price is higher, and null when either side is missing. It should also check that getPrice() and getActual_price() still return the exact strings they were given, and that serializing an instance produces the same keys as before.

@@ -1,10 +1,14 @@
 /*
- * Carries one order's values as thirteen String fields behind plain getters and setters, with no
- * logic tying any field to another. Prices, counts, times and flags all stay as text, so callers
- * must parse them and cope with null, since every field starts null.
+ * Carries one order's values as thirteen String fields behind plain getters and setters. Prices,
+ * counts, times and flags all stay as text exactly as they arrive, and every field starts null.
+ * The two price fields also have numeric views that parse the stored text on each call, so
+ * callers that need amounts do not have to parse them; the other fields must still be parsed
+ * by the caller, who must also cope with null.
  */
 package com.example.administrator.dididaqiu.bean;
 
+import java.math.BigDecimal;
+
 public class OrderData {
     /**
      * ordernumber and ordernum are separate fields: writing one leaves the other as it was, so a
@@ -13,7 +17,8 @@
     private String ordernumber;
     /**
      * actual_price is not computed from price. Both are stored as given, so any difference between
-     * them comes only from what the two setters receive.
+     * them comes only from what the two setters receive. payableAmount() reads actual_price first
+     * and falls back to price only when actual_price does not hold a number.
      */
     private String actual_price;
     private String price;
@@ -68,6 +73,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is null, blank or not a plain decimal number.
+     * The stored text is left untouched.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -108,6 +121,26 @@
         this.actual_price = actual_price;
     }
 
+    /**
+     * Returns actual_price as a number, or null when it is null, blank or not a plain decimal
+     * number. The stored text is left untouched.
+     */
+    public BigDecimal actualPriceAmount() {
+        return parseAmount(actual_price);
+    }
+
+    /**
+     * Returns the amount the order is to be paid at: actual_price when it holds a number,
+     * otherwise price when that holds a number, otherwise null.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal actual = actualPriceAmount();
+        if (actual != null) {
+            return actual;
+        }
+        return priceAmount();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,4 +172,32 @@
     public void setBegintime(String begintime) {
         this.begintime = begintime;
     }
+
+    /**
+     * Returns price minus actual_price when both hold numbers, or null otherwise. The result is
+     * not clamped, so it is negative when actual_price is higher than price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal full = priceAmount();
+        BigDecimal actual = actualPriceAmount();
+        if (full == null || actual == null) {
+            return null;
+        }
+        return full.subtract(actual);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
